Count and amount cells in the shift-handover list show garbage when an entity carries a value but no unit. A null unit renders as "12 null" with " null" greyed out, and an empty unit leaves a trailing, coloured space after the number. Units with stray spaces also produce doubled gaps. The cell should show the bare value when there is no meaningful unit, and otherwise exactly one space before a trimmed unit. Only the unit should be greyed, as today. The count and amount should follow the same rule, so the two fields cannot drift apart.

Today `convert` builds the count and the amount text in two nearly identical blocks. Each checks the value with `TextUtils.isEmpty` and clears the view when the value is empty. Otherwise it concatenates the value, a single space and the unit returned by `getNumUnit()` or `getAmountUnit()`. The result goes to `setTextColor`, with the span running from the value's length to the end of the string. The unit itself is never inspected. Java string concatenation turns a null unit into the literal text "null". An empty unit leaves a dangling space, and a padded unit keeps its padding.

Concretely, num "12" with unit "u" gives "12 u", and the span from 2 to 4 greys " u". That is the intended case. Num "12" with a null unit gives "12 null", with " null" greyed from index 2 to 7. Num "12" with unit "" gives "12 ", with a single grey space from 2 to 3 that shifts the visible number off its alignment. An amount "30.00" with unit " u" gives "30.00  u", with two spaces. None of this is what a cell should show, and since the units probably come from server data or resources, a missing unit is a realistic input.

The cause is that the unit is treated as always present. The cleanest fix is to decide once how a value and its unit become display text, and to use that for both fields. A private helper taking the holder, the view id, the value and the unit covers it. The count and the amount then each become a single call, the two copies of the span arithmetic collapse into one, and a later fix cannot land in one field and miss the other.

I considered patching the concatenation in place, for example by swapping a null unit for an empty string. That alone still leaves the trailing grey space for empty units, and it would still have to be done twice. I also considered making `setTextColor` tolerate an empty range, but that method is public and has a clear contract: inclusive start, exclusive end, both inside the string. The fault is in what is handed to it, not in it, so I leave it untouched. Its javadoc stays true.

The helper's rules are as follows. An empty or null value clears the view with "", exactly as both blocks do now, so recycled cells still never keep an earlier figure. For the unit, null becomes "" and anything else is trimmed. If the trimmed unit is empty, the view gets the plain value with no span at all. Otherwise the text is value, one space and the trimmed unit, and the span runs from `value.length()` to the full length. The greyed part is still exactly the space and the unit, as the header comment promises.

Under the new lines, num "12" with a null unit shows "12", and num "12" with unit "" or "   " shows "12". Num "12" with unit "u" still shows "12 u" with 2 to 4 greyed, so the normal case is unchanged. Amount "30.00" with unit " u" now shows "30.00 u" with 5 to 7 greyed, instead of a doubled space. The trimming is the one visible change for a unit that is already non-empty, and it only removes surrounding whitespace.

Some edge cases remain. The value itself is not trimmed, because it is a figure supplied as-is and the current code does not touch it. Changing that is outside this task. Whitespace inside a unit, such as "per day", is kept, because `trim` only strips the ends. The span bounds stay valid in every branch that calls `setTextColor`: start equals the value's length, end equals the full length, and the unit is non-empty there, so start is strictly less than end and both lie inside the string. The title and subtitle handling, and the right-hand line for even positions, are not affected.

The file header comment currently says the count and the amount are each followed by a unit. That is no longer unconditionally true, so it needs to say the unit may be absent and what happens then. The worked example that sits in the count block moves into the helper next to the branch it describes. It gains a companion example for the null-unit case, so the comments keep matching the code.

A test should pin the four cases for one field, and then check that the other field behaves identically. With a null unit, the text should be "12" and carry no `ForegroundColorSpan`. With a blank unit, the same. With unit "u", the text should be "12 u" and carry one span from 2 to 4. With an empty value, the text should be "". A padded unit such as " u" should produce exactly one separating space. Running the same inputs through the amount view confirms that both fields share the rule.

@@ -1,7 +1,8 @@
 /*
  * Binds each ChangeShiftsEntity to a cell that shows a title, subtitle, count and amount. The
- * count and the amount are each followed by a unit, and setTextColor paints only that unit in
- * text_999. Cells at even positions also show a right-hand line.
+ * count and the amount may each be followed by a unit, and setTextColor paints only that unit in
+ * text_999. A missing or blank unit leaves the plain value, with no trailing space and no colour.
+ * Cells at even positions also show a right-hand line.
  */
 package com.dorsavex.erp.module.main.store.handoverduty.adapter;
 
@@ -41,23 +42,32 @@
         //副标题
         helper.setText(R.id.tv_subtitle, item.getSubTitle());
         //笔数
-        String num = item.getNum();
-        if (TextUtils.isEmpty(num)) {
-            helper.setText(R.id.tv_num, "");
-        }else{
-            // For example, num "12" with unit "u" gives "12 u", and the span from 2 to 4 colours "
-            // u" while leaving "12" unchanged.
-            String bi_des=num+" "+item.getNumUnit();
-            helper.setText(R.id.tv_num,setTextColor(bi_des,num.length(),bi_des.length()));
+        bindValueWithUnit(helper, R.id.tv_num, item.getNum(), item.getNumUnit());
+        //金额
+        bindValueWithUnit(helper, R.id.tv_amount, item.getAmount(), item.getAmountUnit());
+    }
+
+    /**
+     * Writes value followed by its unit into the view with the given id. An empty or null value
+     * clears the view so a recycled cell never keeps an earlier figure. A null, empty or blank
+     * unit shows the value alone; otherwise the unit is trimmed and joined with one space, and
+     * only that space and the unit are painted by setTextColor.
+     */
+    private void bindValueWithUnit(BaseViewHolder helper, int viewId, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            helper.setText(viewId, "");
+            return;
         }
-        //金额
-        String amount = item.getAmount();
-        if (TextUtils.isEmpty(amount)) {
-            helper.setText(R.id.tv_amount, "");
-        }else{
-            String amount_des=amount+" "+item.getAmountUnit();
-            helper.setText(R.id.tv_amount,setTextColor(amount_des,amount.length(),amount_des.length()));
+        String trimmedUnit = unit == null ? "" : unit.trim();
+        if (trimmedUnit.length() == 0) {
+            // For example, num "12" with a null unit gives "12" rather than "12 null".
+            helper.setText(viewId, value);
+            return;
         }
+        // For example, num "12" with unit "u" gives "12 u", and the span from 2 to 4 colours "
+        // u" while leaving "12" unchanged.
+        String des = value + " " + trimmedUnit;
+        helper.setText(viewId, setTextColor(des, value.length(), des.length()));
     }
 
     /**
